While a contact sync or clear is still in progress, any further sync or clear request is silently thrown away. Turning contact syncing off during an upload leaves the uploaded contacts in place, and turning it back on during the clearing uploads nothing. Neither case even logs a warning.

Every request should be carried out: one made during earlier work waits until that work has completely finished, both cloud and local, then runs, in the order requests were made. This must hold across all manager instances. The calls should still return immediately, and two runs must never overlap.

Both clearContactsNow and syncNow open the same way. Under a lock they look at isCloudSyncing and isLocalSyncing, and if either is true they return. Nothing is remembered and nothing is logged, so whoever asked has no way of knowing that the request went nowhere. The comment in clearContactsNow says so outright: a busy manager drops the clear silently rather than queueing it.

That matters most for the clear. Settings screens in the app call clearContactsNowAsync and syncNowAsync, so a quick off and on again is an ordinary sequence. Losing a repeated sync is mostly harmless. Losing a clear means the contacts a user has just asked to have removed stay where they were uploaded, and nothing tries again.

The odd part is that a queue already exists. The executor has a single thread and runs its tasks in submission order. What defeats it is that each run starts its worker threads and returns at once, so the executor considers the task finished while the upload is still going. The next task then starts too early, finds a flag set and gives up. The flags exist only to cover that gap between the end of the task and the end of the work.

So I close the gap instead of building around it. Each run hands its cloud worker and its optional local worker to a small helper, runWorkers, which starts both and then joins both. The executor thread stays occupied until the work is really over, and the next request cannot start before that. With that in place the flags have no job left, and I drop them together with their checks and every spot that resets them.

The alternative the present code suggests is to keep the flags and record a pending request when they are set, to be picked up by whichever worker finishes last. I thought that through and it is worse. The pending entry and the tasks already on the executor would be two queues, and a newer sync could overtake an older waiting clear unless the two were carefully merged. Getting the order wrong there would clear contacts after the user had switched syncing back on. One queue has no such question to answer.

The flags do one more thing that I have to keep: they sit in the companion, so they hold off work from every manager, while the executor belongs to one instance. If I only added the join, two managers could run side by side. The executor therefore moves to the companion, still one thread named ContactSync, and all managers line up on it. This also makes exclusion across instances firmer than it is now, since the present check locks on this, and two instances hold different locks.

Take a first example: a sync is uploading, so isCloudSyncing is true, and clearContactsNowAsync is called. Under the present lines the condition is true, clearContactsNow returns, and the timestamps are never reset to -1. Under the new lines the clear waits in the executor until both joins in the sync return. Then it resets the timestamps, and its workers call clearAllContacts. The contacts end up cleared, which is what was asked for last.

Take a second one: a clear immediately followed by a sync, with an empty local endpoint. Today the clear resets isLocalSyncing straight away, but isCloudSyncing stays true until the deletion returns. A sync arriving meanwhile evaluates true or false, returns, and does not even store an attempt time. With the new lines runWorkers gets null for the local worker, waits for the cloud deletion only, and the sync then starts, stores System.currentTimeMillis() as the attempt and reads the contacts. As the clear set the stored CRC to 0, that sync uploads unless the list hashes to 0.

Failure paths become simpler. When reading the contacts throws a ContactSyncException, syncNow currently has to reset both flags before rethrowing, or every later request would be refused. Now the exception simply leaves the run before any worker exists, and the executor moves on to the next task. A ContactSyncException inside a worker is still caught there and passed to logContactSyncFailure with the same cloud or local marker. If a worker dies of something else, join still returns, because it waits for the thread to end, however it ends.

An upload that hangs forever would hold the executor forever, and later requests would pile up behind it. That is no step back in what gets done: at present a hung worker never reaches its finally block, its flag stays true, and every later request is refused. I do not add a timeout on the join, because giving up the wait while the worker is still uploading would allow exactly the overlap this is meant to prevent.

Some consequences are visible to callers. A sync requested during another sync now runs afterwards, which reads the contacts again and moves the last attempted time forward. If nothing has changed, the hash matches and no worker starts, so the extra cost is one read. A sync that was queued before a clear still uploads before the clear undoes it. Dropping it would save traffic, but it needs rules about which request cancels which, and the end result is the same either way.

The async methods keep returning immediately, since the join happens on the ContactSync thread and never on the caller's. The one thing to watch is that neither worker may itself wait for something queued on this executor, as that would deadlock. The work they do is clearAllContacts and sync on a ContactSyncOperations instance, which probably has no reason to call back into the manager, but it is worth checking.

Several comments describe the flags and would become false. The overview at the top has to explain the shared executor and the waiting, and the doc on lastAttemptedSyncTimestamp can no longer speak of a busy check, because every syncNow now writes the attempt time. The condition for the local upload is turned round so that the worker is only built when there is an endpoint and a contact collection, which is the same rule as before. The local upload still passes false and a null test path.

A test can pin the main behaviour with two managers and fake repositories. The first repository blocks inside queryAll, the second manager is asked to sync, and then the first is released by throwing a ContactSyncException, so that run needs no network. Today the second manager finds the flags set and its repository is never read. Afterwards its queryAll must be called, and only once the first has ended. A further case should hold a clear's worker open and check that a sync requested meanwhile stores its attempt time only after the clear has finished; that probably needs a stand-in for the upload operations.

@@ -2,9 +2,9 @@
  * Runs contact uploads and contact clearing on one background executor thread. Each run starts a
  * cloud worker thread and, when a local contact server endpoint is configured, a local worker
  * thread. syncNow reads all contacts, hashes their JSON with CRC32 and skips the upload when the
- * hash matches the config's last synced value. Two companion-level flags, shared by every
- * instance, mark cloud and local work in progress. A new sync or clear returns early while either
- * flag is set, and each worker clears its own flag when done. Shared preferences hold the attempt
+ * hash matches the config's last synced value. The executor is shared by every instance and waits
+ * for the workers of one run before it starts the next, so a sync or clear requested meanwhile
+ * runs afterwards, in the order of the requests. Shared preferences hold the attempt
  * and success timestamps and the background-sync choice.
  */
 package com.miderio.android.contacts
@@ -39,17 +39,6 @@
     private val context: Context
     val config: ContactSyncConfig
     /**
-     * This one named thread runs the public async calls in submission order, so syncNow and
-     * clearContactsNow never run at the same time on the executor itself. The worker threads they
-     * start run outside it.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
-        Thread(
-            r,
-            "ContactSync"
-        )
-    }
-    /**
      * Holds the CRC32 of the contacts read by the latest non-test sync, which is compared against
      * config.lastSyncCrc.
      */
@@ -72,17 +61,6 @@
     }
 
     private fun clearContactsNow() {
-        synchronized(this) {
-            // The flags are checked and set under the lock so two calls cannot both pass. A busy
-            // manager drops the clear silently rather than queueing it.
-            if (isCloudSyncing || isLocalSyncing) {
-                // only one contact clearing or syncing at a time
-                return
-            }
-            isCloudSyncing = true
-            isLocalSyncing = true
-        }
-
         // Both timestamps go back to -1, the same default the getters return when nothing is
         // stored. The CRC goes to 0, so the next syncNow uploads unless its new CRC is also 0, as
         // it is for an empty contact list.
@@ -96,29 +74,34 @@
                 cloudSyncOperation.clearAllContacts(context, config)
             } catch (syncException: ContactSyncException) {
                 logContactSyncFailure(true, syncException)
-            } finally {
-                isCloudSyncing = false
-            }
-        }
-        cloudContactDeletingThread.start()
-
-        // Without a local endpoint no second thread starts, so its flag is released here.
-        // Otherwise every later sync or clear would return early.
+            }
+        }
+
+        // Without a local endpoint this stays null and only the cloud worker runs.
+        var localContactDeletingThread: Thread? = null
         if (!TextUtils.isEmpty(config.localContactServerEndpoint)) {
-            val localContactDeletingThread = Thread {
+            localContactDeletingThread = Thread {
                 try {
                     val localSyncOperation = ContactSyncOperations.newInstance(logDebug)
                     localSyncOperation.clearAllContacts(context, config)
                 } catch (syncException: ContactSyncException) {
                     logContactSyncFailure(false, syncException)
-                } finally {
-                    isLocalSyncing = false
                 }
             }
-            localContactDeletingThread.start()
-        } else {
-            isLocalSyncing = false
-        }
+        }
+        runWorkers(cloudContactDeletingThread, localContactDeletingThread)
+    }
+
+    /**
+     * Starts the workers of one run side by side and returns once both have ended. Waiting here
+     * keeps the executor thread occupied, so the next sync or clear cannot start before this one
+     * is completely done.
+     */
+    private fun runWorkers(cloudWorker: Thread, localWorker: Thread?) {
+        cloudWorker.start()
+        localWorker?.start()
+        cloudWorker.join()
+        localWorker?.join()
     }
 
     /**
@@ -148,8 +131,8 @@
     }
 
     /**
-     * Written at the start of every syncNow that gets past the busy check, so it reads -1 only
-     * before the first attempt or after a clear.
+     * Written at the start of every syncNow, so it reads -1 only before the first attempt or after
+     * a clear.
      */
     val lastAttemptedSyncTimestamp: Long
         get() = prefs.getLong(PREFS_CONTACT_SYNC_ERROR_TIMESTAMP, -1)
@@ -176,10 +159,17 @@
         // affects only workers started afterwards.
         private var logDebug = false
 
-        // Each flag is set by the calling thread under the instance lock and cleared by the worker
-        // thread it guards. While either is true, syncNow and clearContactsNow return early.
-        private var isCloudSyncing = false
-        private var isLocalSyncing = false
+        /**
+         * This one named thread runs the async calls of every manager in the order they were made.
+         * Each run waits on it for the worker threads it started, so no two runs overlap and a
+         * request made during one is carried out after it.
+         */
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
+            Thread(
+                r,
+                "ContactSync"
+            )
+        }
 
         /**
          * The manager built last; the app builds a single one, which getInstance returns.
@@ -250,15 +240,6 @@
         }
 
     private fun syncNow(testDataFilePath: String?, deviceInfo: RequestDeviceInfo?) {
-        synchronized(this) {
-            if (isCloudSyncing || isLocalSyncing) {
-                // only one contact syncing at a time
-                return
-            }
-            isCloudSyncing = true
-            isLocalSyncing = true
-        }
-
         // The attempt time is recorded before the contacts are read, so it changes even when the
         // CRC check skips the upload or the read throws.
         prefs.edit().putLong(PREFS_CONTACT_SYNC_ERROR_TIMESTAMP, System.currentTimeMillis()).apply()
@@ -272,15 +253,8 @@
             config.lastSyncCrc = 0
             doSync = true
         } else {
-            // A failed read must release both flags before rethrowing, because no worker thread
-            // will be started to clear them.
-            contacts = try {
-                contactRepository?.queryAll() ?: ContactFactory.queryAll(context)
-            } catch (e: ContactSyncException) {
-                isCloudSyncing = false
-                isLocalSyncing = false
-                throw e
-            }
+            // A failed read ends the run here, before any worker thread is started.
+            contacts = contactRepository?.queryAll() ?: ContactFactory.queryAll(context)
 
             // Each contact's JSON is fed in as UTF-8 bytes in query order, so the value depends on
             // both content and order. Contacts with null JSON add nothing, and an empty list gives
@@ -327,20 +301,16 @@
                         .putLong(PREFS_CONTACT_SYNC_TIMESTAMP, System.currentTimeMillis()).apply()
                 } catch (syncException: ContactSyncException) {
                     logContactSyncFailure(true, syncException)
-                } finally {
-                    isCloudSyncing = false
                 }
             }
-            cloudContactUpdatingThread.start()
-
+
+            //if endpoint is not set, local will not sync
+            var localContactUpdatingThread: Thread? = null
             val endpoint = config.localContactServerEndpoint
-            if (endpoint == null || endpoint.isEmpty() || capturedContacts == null) {
-                //if endpoint is not set, local will not sync
-                isLocalSyncing = false
-            } else {
+            if (!endpoint.isNullOrEmpty() && capturedContacts != null) {
                 // The local upload passes false and no test path, unlike the cloud worker, and
                 // does not touch the success timestamp.
-                val localContactUpdatingThread = Thread {
+                localContactUpdatingThread = Thread {
                     try {
                         val syncOperation = ContactSyncOperations.newInstance(logDebug)
 
@@ -354,18 +324,10 @@
                         )
                     } catch (syncException: ContactSyncException) {
                         logContactSyncFailure(false, syncException)
-                    } finally {
-                        isLocalSyncing = false
                     }
                 }
-                localContactUpdatingThread.start()
-            }
-        } else {
-
-            // Nothing changed since the last upload, so no workers start and both flags are
-            // released here.
-            isLocalSyncing = false
-            isCloudSyncing = false
+            }
+            runWorkers(cloudContactUpdatingThread, localContactUpdatingThread)
         }
     }
 
